The group popup shows every group as an identical white row, so once a user has picked a group there is no way to tell from the list which one is current. Reopening the popup, or reloading the groups, gives no hint of the earlier choice. The popup should mark the group that was last tapped in a distinct color. That mark should survive a refresh of the list as long as the same group is still there, matched by group name. It should disappear when that group is gone. Existing click handling must keep receiving the adapter and position as today.

Right now the popup builds a RecyclerView backed by BatchGroupAdapter. Its convert method gives every row the group's GroupName and forces the text color to Color.WHITE, with no branch at all. A row tap goes straight to whatever BaseQuickAdapter.OnItemClickListener the caller handed to setOnItemClickListener. The popup itself never learns which row was chosen. setBatchGroup calls setNewData, which replaces the list, so any notion of a current choice could not survive a reload even if one existed. The popup can only ever draw a uniform list, and that is the gap.

The selection has to live somewhere the binding code can read it. The adapter is the natural owner, because convert is where the color is decided. I am giving BatchGroupAdapter a selected position that starts at RecyclerView.NO_POSITION. It also gets a setter that redraws, and a getter that returns the selected GroupInfo, or null when the position is outside the current data. convert compares the bound item with that selected item and picks a highlight color or white. I use Color.YELLOW behind a private constant, so there is one place to change it. A row that is not selected still gets exactly the Color.WHITE it gets today.

Something also has to set the selection when a row is tapped. I could ask callers to do it inside their own listener. That would spread popup bookkeeping into every activity, and the one existing caller would have to change. Instead, the popup installs its own item-click listener on the adapter once, in initView. That listener records the position on the adapter and then forwards the same adapter, view and position to the listener the caller supplied. setOnItemClickListener now only stores that listener in a field. The caller's code keeps working unchanged: BatchActivity casts the adapter to BatchGroupAdapter and calls getItem(position). It still receives the real adapter and the same data position BaseQuickAdapter computed.

For redrawing I use notifyDataSetChanged rather than notifyItemChanged on the old and new rows. BaseQuickAdapter positions passed to the listener are data positions, while notifyItemChanged expects adapter positions that include any header layouts. Mixing the two invites off-by-header bugs. A group list in a popup is short, so a full rebind costs nothing noticeable. The setter returns early when the position does not change, which avoids needless rebinds on repeated taps.

Reloading is the subtle part. setBatchGroup may receive a fresh list of new GroupInfo objects, so neither position nor object identity can be trusted. Before swapping the data, I read the currently selected item. After setNewData, I look for an entry in the new list whose GroupName equals the old one, using TextUtils.equals so a null name does not throw. If I find one, that index becomes the selection. Otherwise the selection goes back to NO_POSITION. A null list passed to setBatchGroup is handled: the search loop is skipped and the selection is cleared. setNewData still receives the null exactly as before.

An example: the list is [A, B, C] and the user taps B at position 1. Today all three rows stay white and the caller's listener gets position 1. With the new code the caller still gets position 1, and B is drawn in yellow while A and C stay white. If setBatchGroup is then called with a fresh list [C, B], today both rows are white. Now the name lookup finds B at index 1, so B stays highlighted. If it is called with [A, C] instead, nothing matches, the selection is cleared, and both rows are white again.

The edge cases follow. If two groups share a GroupName, the first match wins after a reload, which is acceptable because the names are what the user sees anyway. Passing null to setOnItemClickListener today removes the adapter's listener entirely. Afterwards taps still update the highlight and simply forward to nobody. That is the intended split between popup state and caller reaction. The getter checks the bounds against getData(), so a stale position after a shorter list can never index out of range. BaseQuickAdapter keeps its data as an empty list rather than null, so getData() is probably always safe to call.

Some wording has to follow the behaviour. The header comment says rows are white text and that taps go to the caller's listener, so it needs to mention the highlight and the name-based carry-over on reload. The comment in convert claims the text color is always forced to white, which will no longer be true. New imports are needed for View, used in the listener signature, and for TextUtils.

A test should pin down several things. A tap highlights exactly one row and still forwards the original position to the caller's listener. A reload that contains the same GroupName keeps the highlight on the matching row even at a new index. A reload without it, or with null, leaves every row white. A selection index beyond the new list size never makes the selected-item getter throw.

@@ -3,14 +3,17 @@
  * constructor builds the content view and adapter, so setBatchGroup and setOnItemClickListener can
  * be called any time after construction. setBatchGroup replaces whatever list the adapter held
  * before. Row taps go to the BaseQuickAdapter item-click listener passed in, which receives the
- * adapter and row position.
+ * adapter and row position. The row last tapped is drawn in a highlight color instead of white, and
+ * setBatchGroup keeps that highlight on the group with the same GroupName if the new list has one.
  */
 package com.gallelia.ddy.ui.batch.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -27,6 +30,7 @@
 public class BatchGroupPopupWindow extends PopupWindow {
 
     private BatchGroupAdapter batchGroupAdapter;
+    private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     private final Context context;
 
     public BatchGroupPopupWindow(Context context) {
@@ -51,16 +55,39 @@
         setContentView(contentView);
         contentView.setLayoutManager(new LinearLayoutManager(context));
         contentView.setAdapter(batchGroupAdapter = new BatchGroupAdapter());
+        // Taps first move the highlight, then go on to the caller's listener unchanged.
+        batchGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                batchGroupAdapter.setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapter, view, position);
+                }
+            }
+        });
     }
 
 
     public void setBatchGroup(List<GroupInfo> groupInfoList) {
-        // setNewData swaps in the given list and redraws the rows.
+        // setNewData swaps in the given list and redraws the rows. The highlight follows the
+        // previously selected group by GroupName, and is cleared if no such group remains.
+        GroupInfo selected = batchGroupAdapter.getSelectedItem();
         batchGroupAdapter.setNewData(groupInfoList);
+        int position = RecyclerView.NO_POSITION;
+        if (selected != null && groupInfoList != null) {
+            for (int i = 0; i < groupInfoList.size(); i++) {
+                GroupInfo groupInfo = groupInfoList.get(i);
+                if (groupInfo != null && TextUtils.equals(selected.GroupName, groupInfo.GroupName)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        batchGroupAdapter.setSelectedPosition(position);
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
-        batchGroupAdapter.setOnItemClickListener(onItemClickListener);
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -68,15 +95,37 @@
      */
     public static class BatchGroupAdapter extends BaseQuickAdapter<GroupInfo, BaseViewHolder> {
 
+        // Text color of the highlighted row; every other row stays white.
+        private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public BatchGroupAdapter() {
             super(R.layout.item_batch_group, null);
         }
 
+        public void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public GroupInfo getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+                return null;
+            }
+            return getData().get(selectedPosition);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, GroupInfo item) {
-            // Each row shows the group's GroupName, and its text color is forced to white in code.
+            // Each row shows the group's GroupName in white, or in the highlight color when it is
+            // the selected group.
+            boolean selected = item == getSelectedItem();
             helper.setText(R.id.tv_batch_group_item, item.GroupName)
-                    .setTextColor(R.id.tv_batch_group_item, Color.WHITE);
+                    .setTextColor(R.id.tv_batch_group_item, selected ? SELECTED_TEXT_COLOR : Color.WHITE);
         }
     }
 }
